The settings tests can only ever mark a single service as running, because the helper replaces the whole running-services list with one entry. That leaves two realistic situations untested: both the floating player and the YouTube assistant running at once, and no service running at all. A fragment that only looks at the first listed service, or that misbehaves on an empty list, would pass today. The helper should accept any number of services, including none, and the suite should cover the both-running and nothing-running cases.

The `running` helper builds one `ActivityManager.RunningServiceInfo` for the class it is given and hands `Collections.singletonList(info)` to the shadow's `setServices`. Its own comment says that `setServices` replaces the whole list, so each call leaves exactly one service running. Every test in the class works within that limit. The resize test lists only `FloatingService`. The assistant test lists only `ClipboardWatcherService` and then swaps it for `FloatingService` to get a "not running" state.

That swap is a workaround. The test never shows the assistant switch off with nothing running. It only shows it off while a different service runs. Nothing checks a list holding two services either. On a device both the floating player and the assistant can be running together, and the fragments read this list to decide what to show and whether to resize the window. Suppose a fragment looked only at the first entry, or stopped at the first service that did not match. It would pass every current test and still be wrong on a real device.

I want the helper to take any number of classes as varargs and to set the running list to exactly those. Current callers pass one class, so `running(FloatingService.class)` still compiles and still yields a one-element list. `running(FloatingService.class, ClipboardWatcherService.class)` gives a two-element list, and `running()` gives an empty one. At present a call with no arguments does not compile, and there is no way to build a two-service list. The helper still calls `setServices` once, so the replace-everything behaviour stays and the existing assistant test works as before. Its comment "This replaces the list" stays true. I update the comment inside the helper so it says the call leaves only the given services running rather than "this one service".

The code suggests another route: a second helper that adds a service to the current list instead of replacing it. That would make every test depend on what the previous call left behind, which is harder to follow than stating the whole list in one call. It would also still give no clean way to say "nothing runs". One varargs helper covers all three cases. The list is built with an `ArrayList` in a loop, so `java.util.Collections` is no longer used. I swap that import for `ArrayList` and `List`.

The first new test starts the floating service with the same `file:///sdcard/a.mp4` intent as the resize test, so the window exists. It then lists both services as running. With the assistant fragment open, the enable switch must be on even though `ClipboardWatcherService` is second in the list. With the floating fragment open, choosing "2" for the player size must still set the window width to 70% of the screen's smaller side, as the resize test computes it. On the 320-pixel side that test's comment describes, that is 224. `FloatingService` comes first in this list, so together the two checks show that each fragment finds its own service whatever its position.

The second new test calls `running()` with no arguments and opens the assistant fragment. The switch must be off. This is the plain "not running" state, and it does not depend on some unrelated service filling the list the way the existing test does.

I leave the assertions of the existing tests untouched. The resize test keeps its exact width and height checks, and the assistant test keeps its swap and its toast check. The new tests only add cases. They reuse `open`, `choose` and `FloatingServiceTest.start` exactly as the existing tests call them. The new tests read the switch state, the summary-free width and `FloatingService.playerLayout` the same way the other tests already do.

One edge case matters. Robolectric resets the shadow `ActivityManager` between tests, so an empty call in one test cannot leak into another. Within a test each call still replaces the list, so the order of calls decides the state, just as it does today.

@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import clipboard.ClipboardWatcherService;
 
@@ -50,12 +51,17 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
-    private static void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+    /** Lists exactly the given services as running; with none given, nothing runs. */
+    private static void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            infos.add(info);
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // setServices replaces the whole list, so each call leaves only this one service running.
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        // setServices replaces the whole list, so each call leaves only the given services running.
+        shadowOf(manager).setServices(infos);
     }
 
     /** What choosing a value in the list's dialog does. */
@@ -147,6 +153,22 @@
     }
 
     @Test
+    public void eachFragmentFindsItsServiceWhenBothRun() {
+        FloatingServiceTest.start(new Intent().setData(android.net.Uri.parse("file:///sdcard/a.mp4")));
+        // The assistant service is second in the list, so the fragment must look past the first.
+        running(FloatingService.class, ClipboardWatcherService.class);
+        PreferenceFragment assistant = open(SettingsActivity.YoutubeAssistantPreferenceFragment.class);
+        assertTrue(((SwitchPreference) assistant.findPreference("preference_youtube_assistant")).isChecked());
+
+        PreferenceFragment floating = open(SettingsActivity.FloatingPlayerPreferenceFragment.class);
+        ListPreference size = (ListPreference) floating.findPreference("preference_player_size");
+        choose(size, "2");
+        int smallest = Math.min(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+        assertEquals((int) (smallest * 0.7), FloatingService.playerLayout.getLayoutParams().width);
+    }
+
+    @Test
     public void theAssistantSwitchShowsWhetherItRunsAndTheDeprecationToast() {
         // The switch is expected to reflect whether ClipboardWatcherService is listed as running.
         running(ClipboardWatcherService.class);
@@ -166,4 +188,12 @@
         assertTrue(enable.isChecked());
         assertEquals("Youtube assistant has now been deprecated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAssistantSwitchIsOffWhenNoServiceRuns() {
+        // An empty list, not merely some other service running.
+        running();
+        PreferenceFragment assistant = open(SettingsActivity.YoutubeAssistantPreferenceFragment.class);
+        assertFalse(((SwitchPreference) assistant.findPreference("preference_youtube_assistant")).isChecked());
+    }
 }
